The goal query task can find the goal in force on a day (the latest one starting on or before it) and the next goal after it. It can also delete goals starting on an exact day, but it has no way to read the goal that starts on that exact day. A caller that wants to know whether a goal starts on a given day, or to show it before replacing or deleting it, has to run the on-or-before search and compare dates itself. Add an exact-start-day lookup. It should use the same habit and type matching as the other reads, and the file's documentation should describe it.

Today invoke dispatches on queryKind. Kind 0 runs a query held in a constant with eight bindings. Kind 1 deletes goals whose anioInicio, mesInicio and diaInicio equal year, month and day and whose tipo equals type. Kind 2, and the default branch, return the latest goal starting on or before the day. Kind 3 returns the earliest goal starting strictly after it. Every read maps at most one row into a GoalEntity through the same column lookups by name, and every statement is closed in a finally block.

The gap is plain from kinds 1 and 3. Kind 1 can remove the goals starting on an exact day. Kind 3 deliberately excludes that day, since all three of its date branches use strict comparisons. Kind 2 includes the day but also everything before it. So no read answers the question "which goal starts on exactly this day?", which is what kind 1 acts on. A caller who wants to check before deleting, or who wants to tell whether the goal it sees is a new one for this day or one carried over from earlier, has to run kind 2 and compare the returned anioInicio, mesInicio and diaInicio with its own year, month and day. That works, but it puts date logic in the caller that belongs with the other date tests in this class.

A small example with goals for habit 7 and type 1 starting on 2024-3-10 and 2024-3-20 shows the behaviour. With year 2024, month 3 and day 15, kind 2 returns the 3-10 goal and kind 3 returns the 3-20 goal. Neither tells the caller directly that nothing starts on the 15th. With day 10, kind 2 returns the 3-10 goal and kind 3 the 3-20 goal again. The caller can only tell that the 3-10 goal really starts on the 10th by checking the fields itself. Under the new kind, day 15 gives null and day 10 gives the 3-10 goal.

I am giving the new lookup kind 4, the next free value. The class already distinguishes operations by a plain int, and the constructor takes queryKind as its last argument. A new number therefore fits without touching the constructor or the fields. Named constants for every kind or an enum would be cleaner in isolation, but that would reshape the dispatch and every caller for the sake of one new branch. That is a separate job.

The query reuses the exact membership test of the other statements, idHabitoPadre IN the ids of Habitos where the bound habitId is among id, its negation, idPadre or idPadre negated. So 7 still covers habits with id 7 or -7 and their children. The date test is the same triple equality that kind 1 uses, so kind 4 reads from exactly the set of rows kind 1 would delete. That symmetry is the point of the feature, and I say so in the comment on the kind 1 branch.

For the binding order I follow the reads, not the delete. habitId goes first, type second, then year, month and day at positions 3, 4 and 5. The delete binds the date before the type, and its comment calls that out as a difference from the reads. Keeping the new read in line with kinds 2 and 3 means that difference stays confined to kind 1. Only five values are needed, because there are no OR branches to repeat year and month for.

Several goals could match one day, for example one attached to the habit and one attached to its parent, or duplicates left by earlier saves. The statement needs a defined answer then, so it orders by id descending with LIMIT 1, and the most recently inserted row, as far as ids grow with inserts, wins. The other reads sort only by the date columns, which would be no help here since all candidates share the same date. Ordering by id is the only tie-breaker that is both stable and already a column in the mapping.

The row mapping stays identical to the other branches. The eight column indices are looked up by name through mMinWidth.getColumnIndex, with the fourth name taken from fourthColumnName, which is fetched once at the top of invoke. id, idHabitoPadre and cantidadObjetivo are checked with isNull and kept as null. The other five columns are read with getLong and cast to int. Copying this block a fifth time is not elegant. But every branch in the file already carries its own copy inside its own try, and pulling it into a helper now would touch all four existing reads for no functional gain. The new branch keeps the local pattern, including closing the statement in finally and returning the goal after it.

One behavioural shift has to be faced honestly. Until now a queryKind of 4 fell into the default branch and ran the on-or-before search. After the change, 4 runs the exact-day lookup, and only values outside 0 to 4 fall to the default. The chart code constructs this task, and it probably passes one of the established kinds 0 to 3. Before relying on the change I still have to check that it never passes 4. If it did, it was getting kind 2 behaviour by accident through the default branch.

The documentation has to follow in several places, because the file describes its kinds in prose. The top comment lists what each kind does and says that values outside 0 to 3 behave like kind 2. That bound becomes 0 to 4, and kind 4 gets a sentence. The same comment says kind 0 has "the same eight bindings", which read naturally when every read bound eight values. Now that kind 4 binds five, I make it say the same eight bindings as kind 2. The queryKind field comment says 0 to 3 have their own queries, and the comment at the top of the default branch repeats the 0 to 3 range, so both become 0 to 4. The kind 3 comment explains that the given day itself is excluded, and I point it at kind 4 as the lookup for that day. That way the three reads visibly cover the timeline as before-or-on, exactly-on and after.

The invoke javadoc needs no change. It says reads return a GoalEntity or null and the delete always returns null, and kind 4 is a read that returns a GoalEntity or null. The rethrow path is untouched as well. A ClassCastException from a wrong connection type, or any failure from the statement, still propagates unchanged through the catch around the switch.

Edge cases are mostly inherited. If no habit matches habitId, the subquery is empty and step returns false, so the result is null. A day that does not exist in the calendar, such as 31 for month 2, simply matches nothing, as it would for kind 1. Negative habit ids are handled by the same IN list as everywhere else. Month and day are compared as stored integers, so the lookup depends on the stored convention for month numbering being the same one the caller uses. That is already true of every other branch.

A test should pin down the following. With the two goals above, kind 4 on 2024-3-10 returns the goal with diaInicio 10, and on 2024-3-15 returns null. A goal with a different tipo on the same day is ignored. A goal attached to a habit whose idPadre is the bound id is found. When two goals of the same type start on the same day, the one with the larger id comes back. It is also worth asserting that after kind 1 runs on a day, kind 4 on that day returns null, which checks that the two select the same rows. Finally, a queryKind of 5 should still behave like kind 2, which confirms the default branch is intact.

@@ -1,10 +1,11 @@
 /*
  * Runs one database operation, chosen by queryKind, on goal rows tied to the habit, type and start
- * day held in the fields. Kind 1 deletes goals on that exact start day. Kind 2, and any value
- * outside 0 to 3, returns the goal that starts latest on or before the day. Kind 3 returns the
- * earliest goal starting strictly after it, and kind 0 runs a query held in a constant with the
- * same eight bindings. Each read maps at most one row into a GoalEntity or yields null, and every
- * statement is closed before the result leaves.
+ * day held in the fields. Kind 1 deletes goals on that exact start day, and kind 4 returns one goal
+ * starting on that exact day. Kind 2, and any value outside 0 to 4, returns the goal that starts
+ * latest on or before the day. Kind 3 returns the earliest goal starting strictly after it, and
+ * kind 0 runs a query held in a constant with the same eight bindings as kind 2. Each read maps at
+ * most one row into a GoalEntity or yields null, and every statement is closed before the result
+ * leaves.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
  */
 public final class GoalQueryTask implements ActivityPickCallback {
   /**
-   * Selects the branch in invoke: 0 to 3 have their own queries, and every other value falls to
+   * Selects the branch in invoke: 0 to 4 have their own queries, and every other value falls to
    * the same search as 2.
    */
   public final int queryKind;
@@ -113,7 +114,8 @@
         case 1: {
           // Deletes only goals whose start matches year, month and day exactly and whose tipo
           // matches. Unlike the reads, the date is bound before the type here. Returns null
-          // whether or not any rows were removed.
+          // whether or not any rows were removed. Kind 4 reads from the same set of rows, so a
+          // caller can look at what starts on that day before deleting it.
           final SqlStatement stm = ((DatabaseConnection) connection).prepareStatement(
               "DELETE FROM objetivos WHERE idHabitoPadre IN  (SELECT id FROM Habitos WHERE ? IN (id, -1 * id, idPadre, -1 * idPadre))  AND anioInicio = ? AND mesInicio = ? AND diaInicio = ? AND tipo = ?");
           try {
@@ -170,7 +172,8 @@
         }
         case 3: {
           // All three date branches use strict comparisons, so a goal starting exactly on the
-          // given day is excluded. The ascending sort with LIMIT 1 keeps the earliest later goal.
+          // given day is excluded; kind 4 is the lookup for that day. The ascending sort with
+          // LIMIT 1 keeps the earliest later goal.
           final SqlStatement stm = ((DatabaseConnection) connection).prepareStatement(
               "SELECT * FROM Objetivos WHERE idHabitoPadre IN  (SELECT id FROM Habitos WHERE ? IN (id, -1 * id, idPadre, -1 * idPadre))  AND tipo = ? AND (anioInicio > ? OR (anioInicio = ? AND mesInicio > ?) OR (anioInicio = ? AND mesInicio = ? AND diaInicio > ?)) ORDER BY anioInicio ASC, mesInicio ASC, diaInicio ASC LIMIT 1");
           GoalEntity goal = null;
@@ -204,8 +207,44 @@
           }
           return goal;
         }
+        case 4: {
+          // Reads the goal starting exactly on year, month and day, matching the same rows that
+          // kind 1 deletes. If several goals of the habit family start on that day, the highest
+          // id wins.
+          final SqlStatement stm = ((DatabaseConnection) connection).prepareStatement(
+              "SELECT * FROM objetivos WHERE idHabitoPadre IN  (SELECT id FROM Habitos WHERE ? IN (id, -1 * id, idPadre, -1 * idPadre))  AND tipo = ? AND anioInicio = ? AND mesInicio = ? AND diaInicio = ? ORDER BY id DESC LIMIT 1");
+          GoalEntity goal = null;
+          try {
+            // The type is bound before the date, as in the other reads, and with no OR branches
+            // each date part is bound once.
+            stm.bindValue(1, (long) this.habitId);
+            stm.bindValue(2, (long) this.type);
+            stm.bindValue(3, (long) this.year);
+            stm.bindValue(4, (long) this.month);
+            stm.bindValue(5, (long) this.day);
+            final int idColumn = mMinWidth.getColumnIndex(stm, "id");
+            final int habitIdColumn = mMinWidth.getColumnIndex(stm, "idHabitoPadre");
+            final int totalColumn = mMinWidth.getColumnIndex(stm, "cantidadObjetivo");
+            final int fourthColumn = mMinWidth.getColumnIndex(stm, fourthColumnName);
+            final int criterionColumn = mMinWidth.getColumnIndex(stm, "criterio");
+            final int yearColumn = mMinWidth.getColumnIndex(stm, "anioInicio");
+            final int monthColumn = mMinWidth.getColumnIndex(stm, "mesInicio");
+            final int dayColumn = mMinWidth.getColumnIndex(stm, "diaInicio");
+            if (stm.step()) {
+              final Integer id = stm.isNull(idColumn) ? null : Integer.valueOf((int) stm.getLong(idColumn));
+              final Integer parentHabitId = stm.isNull(habitIdColumn) ? null : Integer.valueOf((int) stm.getLong(habitIdColumn));
+              final Double total = stm.isNull(totalColumn) ? null : Double.valueOf(stm.getDouble(totalColumn));
+              goal = new GoalEntity(id, parentHabitId, total, (int) stm.getLong(fourthColumn),
+                  (int) stm.getLong(criterionColumn), (int) stm.getLong(yearColumn),
+                  (int) stm.getLong(monthColumn), (int) stm.getLong(dayColumn));
+            }
+          } finally {
+            stm.close();
+          }
+          return goal;
+        }
         default: {
-          // Any queryKind outside 0 to 3 runs the same on-or-before search as kind 2.
+          // Any queryKind outside 0 to 4 runs the same on-or-before search as kind 2.
           final SqlStatement stm = ((DatabaseConnection) connection).prepareStatement(
               "SELECT * FROM objetivos WHERE idHabitoPadre IN  (SELECT id FROM Habitos WHERE ? IN (id, -1 * id, idPadre, -1 * idPadre))  AND tipo = ? AND (anioInicio < ? OR (anioInicio = ? AND mesInicio < ?) OR (anioInicio = ? AND mesInicio = ? AND diaInicio <= ?)) ORDER BY anioInicio DESC, mesInicio DESC, diaInicio DESC LIMIT 1");
           GoalEntity goal = null;
